When the sound loader thread is interrupted, it stops after the request it is working on and leaves everything else in the queue untouched. Those sounds are never marked failed and the listener never hears about them, so a caller waiting for a load callback waits forever. The loader also leaves without signalling that it is gone, so sounds queued afterwards probably sit behind a dead thread. On interrupt, every request still queued should end as FAILED with onLoadFailed. Later loads should then get a fresh loader, as they already do when the loader leaves because the queue is empty.

The loader's loop runs while `isInterrupted()` is false. On each pass it polls the queue and sets `exiting` in one locked step, and when the poll returns null it breaks out. That gives two ways out of `run`. The empty-queue path is careful: `exiting` becomes true under the lock, so a request offered later sees it and probably causes the pool to start a new loader. The interrupt path is not. The loop condition simply turns false, `run` returns, and nothing is done with the queue. `exiting` keeps its last value, which is false, because the last poll returned a request.

So the header comment's promise that each request ends as READY or FAILED holds only while nobody interrupts the thread. Take three requests A, B and C, queued with an interrupt arriving while A's WAV is being read. Today A finishes, is marked READY and gets `onLoadComplete`. The loop then sees the interrupt and exits. B and C stay in `loadQueue` with whatever state they were given when queued, and no callback ever fires for them. Because `exiting` is still false, a fourth request D offered later is probably just queued onto the dead thread and never loaded either.

After the change, A still ends READY exactly as before, since an interrupt only takes effect at the top of the loop. Then the loader fails B and C: each gets state FAILED and `onLoadFailed` with its soundId. When it finds the queue empty it sets `exiting` to true under the lock. D, offered after that, sees `exiting` and gets a new loader, the same way it would after a normal empty-queue exit.

To tell the two exits apart, I add a local `foundEmpty` flag that is set just before the existing `break`. It would be wrong to call `isInterrupted()` again after the loop. If the thread finds the queue empty and is interrupted a moment later, the interrupt check would be true even though the loop left through the empty path. By then `exiting` is already true, so a newly offered request has probably gone to a new loader. Draining at that point would race with that loader and could fail a request it is about to load. The flag records how the loop actually ended, so draining happens only when the loop stopped because of the interrupt.

The drain uses the same locked step as the main loop: poll, then set `exiting = request == null`, both inside `synchronized (loadQueue)`. This matters for a request offered while the drain is running. If it lands before the final empty poll, the drain fails it, and it could not have started a new loader because `exiting` was still false. If it lands after, it sees `exiting` true. No request falls into a gap, and the existing comment's reasoning about the locked step holds unchanged in the new path. I considered clearing the queue in one `clear()` call under the lock, but that loses the requests before they can be marked and reported. I also don't want to call the listener while holding the queue lock, because listener code could call back into the pool and try to queue something. So each request is taken out under the lock, and it is marked and reported outside it.

Marking a request failed now happens in two places, so the four lines in the `catch` block move into a small private helper that sets FAILED and calls `onLoadFailed` when a listener is present. The catch keeps its warning log with the exception, and the drain path logs one debug line with the count instead of a warning per request. Nothing failed there because of bad data. The logger is used only the way the file already uses it, with `d(String)` and `w(String, Throwable)`.

Some things stay as they are. A request that is already in progress when the interrupt arrives is not abandoned partway. If the interrupt makes the stream read throw, that request goes through the existing catch and fails there, and otherwise it completes normally. The interrupt flag is left set, because the drain never blocks and never clears it. The constructor and the fields keep their signatures, so the pool still builds the loader with `new AwesomeSoundPoolLoadThread(loadQueue, listener)` and reads `exiting` as before.

Two comments need updating. The header should say that on interrupt the loader fails what remains queued and sets `exiting` before it stops. The doc on `exiting` should say the flag is set whenever the loader finds the queue empty, whether after its last load or while failing the queue after an interrupt.

A test should put three requests in the queue with a listener that interrupts the thread from `onLoadComplete` for the first. It should then assert three things: the first sound is READY, the other two are FAILED with one `onLoadFailed` each, and `exiting` is true with an empty queue after `join`. A second test should interrupt a loader that has already left through the empty path and check that no extra `onLoadFailed` fires for a request queued afterwards.

@@ -2,8 +2,9 @@
  * Drains the shared load queue on a background thread, turning each request's raw resource into
  * WAV sample data. Each request ends either with its Sound marked READY and onLoadComplete, or
  * with it marked FAILED and onLoadFailed, and its input stream is closed either way. The thread
- * stops on interrupt or when it finds the queue empty. It sets exiting under the queue lock so
- * that load starts a fresh loader for requests queued after that point.
+ * stops when it finds the queue empty, or on interrupt after failing every request still queued
+ * so none is left waiting. Either way it sets exiting under the queue lock so that load starts a
+ * fresh loader for requests queued after that point.
  */
 package com.twilio.client.impl.sound;
 
@@ -21,7 +22,10 @@
     private final Queue loadQueue;
     private final AwesomeSoundPool.Listener listener;
 
-    /** Set, under the queue's lock, once the loader has found the queue empty and is leaving. */
+    /**
+     * Set, under the queue's lock, once the loader has found the queue empty and is leaving,
+     * whether after its last load or while failing the queue after an interrupt.
+     */
     volatile boolean exiting;
 
     AwesomeSoundPoolLoadThread(Queue loadQueue, AwesomeSoundPool.Listener listener) {
@@ -32,6 +36,8 @@
     @Override
     public void run() {
         logger.d("load thread starting");
+        // True only when the loop ends on an empty poll; otherwise it ended on interrupt.
+        boolean foundEmpty = false;
         while (!isInterrupted()) {
             AwesomeSoundPool.LoadRequest request = null;
             synchronized (loadQueue) {
@@ -43,6 +49,7 @@
             }
             if (request == null) {
                 // No more requests, so exit
+                foundEmpty = true;
                 break;
             }
 
@@ -73,10 +80,7 @@
                 // Any exception, including a rejected WAV header, fails only this request; the
                 // loop goes on to the next one.
                 logger.w("Failed to load sound with ID " + request.resId, e);
-                request.sound.state = AwesomeSoundPool.Sound.State.FAILED;
-                if (listener != null) {
-                    listener.onLoadFailed(request.sound.soundId);
-                }
+                markFailed(request);
             } finally {
                 if (wavStream != null) {
                     try {
@@ -86,5 +90,39 @@
                 }
             }
         }
+        if (!foundEmpty) {
+            // Interrupted with requests possibly still queued: fail them rather than strand them
+            failPendingRequests();
+        }
+    }
+
+    private void markFailed(AwesomeSoundPool.LoadRequest request) {
+        request.sound.state = AwesomeSoundPool.Sound.State.FAILED;
+        if (listener != null) {
+            listener.onLoadFailed(request.sound.soundId);
+        }
+    }
+
+    /**
+     * Fails every request still queued when the loader is interrupted. Uses the same locked poll
+     * as run, so a request offered before the final empty poll is failed here and one offered
+     * after it sees exiting true and gets a new loader.
+     */
+    private void failPendingRequests() {
+        int failed = 0;
+        while (true) {
+            AwesomeSoundPool.LoadRequest request = null;
+            synchronized (loadQueue) {
+                request = (AwesomeSoundPool.LoadRequest) loadQueue.poll();
+                exiting = request == null;
+            }
+            if (request == null) {
+                break;
+            }
+            // The listener is called outside the lock, as in run
+            markFailed(request);
+            failed++;
+        }
+        logger.d("load thread interrupted, failed " + failed + " queued sound(s)");
     }
 }
